The video product list's refresh is only tested when it fails. Nothing checks that a refresh which succeeds reloads the first page in the sort the user chose. Nothing checks that it replaces the rows instead of adding the new reply to them, or that it turns the refresh spinner off. A refresh that doubled the list, stopped the spinner only on errors, or fell back to the default order would pass every test today. Add coverage for a good refresh in both the default order and the coupon order, and update the class comment to describe it.

Today `onRefresh` appears in one test only, `failedLoadsStopTheSpinnersAndAReplyToAnOldLoadIsDropped`. There it is called twice. The first call is made offline, to show that a failed refresh turns `swipeLayout` off. The second is made right after a coupon sort click, so two requests are out at once and only one reply should be listed. Neither case shows what one refresh does on its own with a working server. That is the everyday use: the list is on screen and the user pulls to reload it.

A good refresh has three things to get right. It must ask for page 1 again with the current sort. Its reply must replace the rows already shown rather than being added after them. It must stop the spinner. A bug in any of these would leave every current test passing. The race test comes closest, but it only checks that one of two overlapping replies is dropped. It would not notice a single refresh adding its rows to a list that was already full.

I want a new test that opens the list from the home header with `openBy(R.id.tv_more_video_product)`, as `listFillsSortsEndsAndTitleOpensDetails` does. After that the adapter holds 8 entries: 7 products and the "没有更多了" footer. The first title is "手机壳防摔硅胶透明". The test turns the spinner on by hand, as the failure test does, because the gesture is skipped. It then calls `list.onRefresh()` and waits until one more "/api/tkcms/product?sort=0&video=1&per=20&page=1" request has gone out and `isRefreshing()` is false. After a short settle it checks several things: the adapter still holds 8 entries, `items` still holds 7, the first title is unchanged, and row 7 is still the footer.

Here is an example with the stand-in data. Before the refresh there are 7 items and the adapter count is 8. If the refresh appended its reply, items would be 14 and the adapter count 15. The footer would move to position 14, and row 7 would be a product row without the "no more" text. With the intended behaviour the numbers stay 7 and 8, and row 7 still holds the footer.

The test's second half checks that the sort survives a refresh. I tap `rb_coupon` as the existing test does and wait for the coupon reply. Then I refresh again and wait for one more "/api/tkcms/product?sort=2&video=1&per=20&page=1" request. Two of the things I assert are that the count of sort=0 page-1 requests has not changed and that the first title is still "商务免烫长袖衬衫男". If the activity rebuilt the query from a default on refresh, the new request would carry sort=0 and the first row would switch back to the phone case title. Both assertions catch that.

I compare request counts before and after rather than using absolute numbers. The list is opened through the home page, which probably makes product requests of its own. I cannot be sure none of them matches one of these paths. Taking a baseline with `count(...)` just before each step keeps the test tied to what this step causes.

Waiting for the coupon reply needs care too. The existing sort test waits for `getItemCount() == 8`, but the count is already 8 before the click, so that condition can pass before the reply comes. In the new test I also wait for the first title to become "商务免烫长袖衬衫男". The refresh that follows then starts from a list that is already sorted by coupon, and its result can't be mixed up with the sort click's own reply.

Counting matching requests is done inline twice today, each time with a `requests().stream().filter(...).count()` chain. The new test needs that count several more times. I will add a small instance helper, `count(String part)`, next to `text`. It returns how many recorded requests contain the given text. I will also use it in the two existing places, in `repliesAfterTheScreenIsGoneAreDropped` and in the race test. The arguments stay "/product?" and "sort=2" and the expected values stay 1 and 2, so both checks are exactly as strict as before. I make the helper an instance method, not a static one, so it works whether `requests()` is static or an instance method in the support class.

Why not add the refresh checks to `listFillsSortsEndsAndTitleOpensDetails`? That test already ends by opening the details screen through an intent. Refreshing after that would run on a list that has gone to the background. Adding refresh steps in the middle would blur what that test is about. Putting the refresh checks into the paging test is also a bad fit. After a refresh, that list is probably still scrolled to the end. A page-2 load could then start by itself, and the 20-item count would become timing-dependent. The 7-item data set fits on one page, and `listFillsSortsEndsAndTitleOpensDetails` already shows that no page-2 request follows it. That makes it stable ground for the new test.

On edge cases: a good reply might stop the spinner before the adapter has been updated. So I wait for both the request and the spinner, and then call `settle(300)` before reading rows, the same pattern the other tests use. Lambdas capture the baselines, so those are effectively final locals. The comparisons with `count` are long against long, or long against an int literal, and both compile without casts.

The class comment at the top lists what the suite covers. I will add that a refresh reloads page 1 in the chosen sort and replaces the rows, so the comment matches the tests. No existing assertion is loosened or removed. The new test only adds checks, and the two inline counts keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the video product list, which is opened from the home page's header. It loads products
  * with video=1 in the chosen sort, pages 20 at a time, shows a footer at the end and opens details
- * from a title. It plays a row's video after a mobile-network prompt, and it ignores replies that
+ * from a title. A refresh reloads page 1 in the chosen sort and replaces the rows instead of adding
+ * to them. It plays a row's video after a mobile-network prompt, and it ignores replies that
  * come after destruction or after a newer load. Some tests reach the fields rvList,
  * mSuperVideoPlayer and swipeLayout directly and call onRefresh and onKeyDown as handlers.
  */
@@ -55,6 +56,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many requests sent so far contain the given text. */
+    private long count(String part) {
+        return requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void repliesAfterTheScreenIsGoneAreDropped() {
         synchronized (standIn("requests")) { // the stand-in answers nothing while this is held
@@ -64,7 +70,7 @@
         }
         // The request was still sent once, and settling lets its late reply arrive after destroy
         // without failing the test.
-        waitFor(() -> requests().stream().filter(r -> r.contains("/product?")).count() == 1);
+        waitFor(() -> count("/product?") == 1);
         settle(1000);
     }
 
@@ -99,6 +105,42 @@
     }
 
     @Test
+    public void refreshReloadsTheFirstPageInTheChosenSortWithoutDoubling() {
+        VideoProductActivity list = openBy(R.id.tv_more_video_product);
+        String byDefault = "/api/tkcms/product?sort=0&video=1&per=20&page=1";
+        String byCoupon = "/api/tkcms/product?sort=2&video=1&per=20&page=1";
+        // Counts are taken before each step, since the home page may send product requests too.
+        long asked = count(byDefault);
+        // onRefresh is called directly, so the spinner is turned on by hand; a good reply must
+        // turn it off.
+        list.swipeLayout.setRefreshing(true);
+        list.onRefresh();
+        waitFor(() -> count(byDefault) == asked + 1 && !list.swipeLayout.isRefreshing());
+        settle(300);
+        // The reply replaces the rows: still 7 products and the footer, not 14.
+        assertEquals(8, list.rvList.getAdapter().getItemCount());
+        assertEquals(7, items(list.rvList).size());
+        assertEquals("手机壳防摔硅胶透明", text(row(list.rvList, 0), R.id.tv_title));
+        assertTrue(texts(row(list.rvList, 7)).contains("没有更多了"));
+
+        // After the coupon sort, a refresh asks sort=2 again and not the default order.
+        long coupon = count(byCoupon);
+        tap(list.findViewById(R.id.rb_coupon));
+        waitFor(() -> count(byCoupon) == coupon + 1
+                && "商务免烫长袖衬衫男".equals(text(row(list.rvList, 0), R.id.tv_title)));
+        long defaultAsked = count(byDefault);
+        long couponAsked = count(byCoupon);
+        list.swipeLayout.setRefreshing(true);
+        list.onRefresh();
+        waitFor(() -> count(byCoupon) == couponAsked + 1 && !list.swipeLayout.isRefreshing());
+        settle(300);
+        assertEquals(defaultAsked, count(byDefault));
+        assertEquals(8, list.rvList.getAdapter().getItemCount());
+        assertEquals(7, items(list.rvList).size());
+        assertEquals("商务免烫长袖衬衫男", text(row(list.rvList, 0), R.id.tv_title));
+    }
+
+    @Test
     public void rowVideoPlaysAfterAskingOffWifiAndBackKeyClosesIt() {
         VideoProductActivity list = openBy(R.id.ll_video_product);
         // The active network is set to mobile, so the play button asks first.
@@ -144,7 +186,7 @@
         list.findViewById(R.id.rb_coupon).performClick();
         list.onRefresh();
         // Two sort=2 requests: one from the sort click and one from the refresh.
-        waitFor(() -> requests().stream().filter(r -> r.contains("sort=2")).count() == 2);
+        waitFor(() -> count("sort=2") == 2);
         settle(500);
         // Seven items, not fourteen, so only one of the two replies was listed.
         assertEquals(7, items(list.rvList).size());
